When a refresh fails while the feed already shows items, the full-size error view covers the whole list, and the user loses sight of content that is still good. A feed screen has no way to ask for anything gentler.

Let each feed subclass choose, per failure, to keep the loaded list on screen and have a short text of its own shown through the feed's observer. The error view must still appear when the list is empty or when there is no observer to show the text. Screens that do not opt in must behave as they do today.

Today onError has a single outcome once it decides to act. If loading or dataPending is true, it turns nested scrolling off on recyclerView, dismisses whatever the observer shows, and calls topicDetailAdapter.showError. The condition answers whether a failure deserves attention, but nothing asks whether the list underneath is still worth reading. Since onLoadStart sets loading to true, a refresh that fails over a full list passes the condition just as a failed first load does.

Take a feed that holds 20 items, so dataPending is already false. A refresh starts, loading becomes true, and the request fails with a timeout. Under the present lines the condition is true, and the 20 items disappear behind the error view until a retry succeeds. For a first load that treatment is right, because there is nothing else to look at. For a refresh it takes away more than the failure did.

The opposite default would be easy to write, but it would change every existing screen. CareFragment and NearbyMessageFragment both pass their stream errors to onError, and neither has asked for a different result. So I want an opt-in. The class already has a pattern for this: createInsertViewHolder is an open function that returns null when the subclass has nothing to offer, and the base then falls back to its own behaviour. I follow it with createRefreshErrorMessage, which takes the throwable and returns a nullable String, with null as the default.

One hook is better than a boolean property plus a separate text function. With two members a subclass could switch the behaviour on and forget the text, and the failed refresh would then look like a successful one. With one member, the text itself is the decision. It also lets a subclass decide by the kind of failure, for example keeping the list on a network error but returning null for an error that makes the old content invalid. I treat a blank text like null, because a blank message tells the user nothing.

The next question is how to know that the list holds items. dataPending looks tempting, but it is the wrong flag: finishLoading clears it after the first non-empty load and does not set it again when a later load is empty. If a feed loads 20 items and then refreshes to an empty result, dataPending is still false. Keeping the list after the next failure would then leave a blank screen with a passing message. I therefore add listHasData, which finishLoading assigns from isDataEmpty every time, so that it follows the latest finished load in both directions.

listHasData also has to belong to the adapter currently in use. If createAdapter runs a second time on the same fragment, a value of true left over from the previous adapter would describe items that the new one does not have. Resetting it to false at the start of createAdapter closes that gap. I leave dataPending alone there, because changing it would alter when failures are shown for screens that never opt in.

A kept list also needs someone to show the text. notifyMessage goes through a nullable observer and silently drops the text when no observer is set. In that state a failed refresh would leave no trace at all, so keptListMessage returns null when observer is null, and the error view appears as it does now. The hook is not even called in that case, nor when listHasData is false, so a subclass can build its text on the assumption that it is about to be used.

The overlay needs care because the hook may answer differently from one failure to the next. Suppose the first failure over 20 items returns null, so the error view covers them. The user taps retry, which calls topicDetailAdapter.showLoading and then reload. If the second failure returns a text and onError only sent the message, the loading state would stay on top of the list with nothing left to remove it. The path that keeps the list must therefore hide the overlay and turn nested scrolling back on, which are exactly the two steps onLoadSuccess performs. I move them into a private uncoverList and call it from both places, because calling onLoadSuccess from an error path would read as a mistake.

With those pieces, the same 20-item feed behaves as follows. If its subclass returns "Refresh failed" and an observer is set, onError finds loading true and listHasData true, uncovers the list, and passes "Refresh failed" to the observer. I do not call dismiss on this path, since the point is to have the observer show something. If the subclass does not override the hook, the message is null, and the three existing calls run in their existing order.

The outer condition stays as it is. A failure that arrives with loading and dataPending both false is ignored today, and it stays ignored even for a subclass that opts in. Widening that would be a separate decision about background failures, and it would surprise a subclass that only wanted a gentler refresh. Several comments do need to follow the code, though: the ones on onError, on finishLoading and on the retry action each describe the error view or the overlay in terms that would no longer be complete.

One assumption still has to be checked in the base list class: that the adapter keeps its old items while a refresh runs and only replaces them once new data arrives. This is probably so, because a failure with both flags false is documented as leaving the list as it is. If the items were cleared when a refresh starts, listHasData would be out of date until the next finishLoading call.

Tests should pin down the default first: with no override, a failure over a non-empty list still calls showError and dismiss. With an override, they should cover a non-empty list with an observer, an empty first load, a non-empty load followed by an empty one, a missing observer, and a blank text. Only the first of these keeps the list. The sequence of a covered failure, a retry and then a kept failure deserves its own case, which should assert that the overlay is hidden and nested scrolling is enabled again.

@@ -5,8 +5,10 @@
  * and TopicRecommend it registers two holders per class, plus a resolver that picks 0 or 1 from
  * the item's presentingType. Subclasses extend it through registerExtraTypes,
  * createInsertViewHolder and onAdapterCreated, and report their load stream through onLoadSuccess
- * and onError. The loading and dataPending flags together decide whether a failure replaces the
- * list with the error view.
+ * and onError. The loading and dataPending flags together decide whether a failure is shown. A
+ * shown failure replaces the list with the error view, unless the list holds items and the
+ * subclass supplies a text through createRefreshErrorMessage; then the list stays and the text
+ * goes to the observer.
  */
 package com.weltatix.jike.bu.feed.ui
 
@@ -70,6 +72,12 @@
     // 列表尚未加载到数据时为 true
     private var dataPending = true
 
+    /**
+     * Whether the last finished load left items in the current adapter. Unlike dataPending, it
+     * goes back when a later load is empty or a new adapter is created.
+     */
+    private var listHasData = false
+
     protected val isLoading: Boolean
         get() = loading
 
@@ -93,16 +101,43 @@
     /**
      * A failure is shown only while a load runs or before any non-empty load has finished. For
      * example, if the first load fails, dataPending is still true and the error view appears; a
-     * later failure with both flags false leaves the list as it is. Nested scrolling stays off
-     * until onLoadSuccess turns it back on.
+     * later failure with both flags false leaves the list as it is.
+     *
+     * The error view covers the list and keeps nested scrolling off until uncoverList runs. If
+     * the list holds items and createRefreshErrorMessage returns a text, the list stays usable
+     * and the observer shows that text instead.
      */
     protected fun onError(throwable: Throwable) {
         if (loading || dataPending) {
-            recyclerView?.isNestedScrollingEnabled = false
-            observer?.dismiss()
-            topicDetailAdapter.showError(throwable)
-        }
-    }
+            val message = keptListMessage(throwable)
+            if (message != null) {
+                // After a retry the overlay is still in its loading state, so it has to go too.
+                uncoverList()
+                notifyMessage(message)
+            } else {
+                recyclerView?.isNestedScrollingEnabled = false
+                observer?.dismiss()
+                topicDetailAdapter.showError(throwable)
+            }
+        }
+    }
+
+    /**
+     * The text to show over a kept list, or null when the error view has to be used. Without an
+     * observer the text would be dropped and the failure would go unnoticed.
+     */
+    private fun keptListMessage(throwable: Throwable): String? {
+        if (!listHasData || observer == null) {
+            return null
+        }
+        return createRefreshErrorMessage(throwable)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Called when a load fails while the list holds items. Return a text to keep the list and show
+     * the text through the observer; null or a blank text covers the list with the error view.
+     */
+    protected open fun createRefreshErrorMessage(throwable: Throwable): String? = null
 
     override fun onLoadStart() {
         loading = true
@@ -117,6 +152,13 @@
      * Hides the overlay; dataPending is cleared in the adapter's finishLoading, not here.
      */
     protected fun onLoadSuccess() {
+        uncoverList()
+    }
+
+    /**
+     * Hides the overlay, whether it shows loading or an error, and lets the list scroll again.
+     */
+    private fun uncoverList() {
         recyclerView?.isNestedScrollingEnabled = true
         topicDetailAdapter.hideLoading()
     }
@@ -136,6 +178,8 @@
     }
 
     protected override fun createAdapter(): BaseLoadMoreAdapter<NestedViewHolder, TrackableItem> {
+        // A new adapter starts without items, whatever the previous one held.
+        listHasData = false
         val adapter = object : SectionAdapter() {
             override fun createInsertViewHolder(parent: ViewGroup, insertType: Int): NestedViewHolder {
                 // The subclass holder wins; the adapter default is used only when the hook returns
@@ -153,11 +197,13 @@
 
             override fun isEmptyViewEnabled(): Boolean = false
 
-            // An empty result leaves dataPending true, so a later error still covers the list with
-            // the error view.
+            // An empty result leaves dataPending as it was, so until the first items arrive a later
+            // error still covers the list with the error view. listHasData follows every finished
+            // load, empty or not.
             override fun finishLoading() {
                 super.finishLoading()
-                if (!isDataEmpty) {
+                listHasData = !isDataEmpty
+                if (listHasData) {
                     dataPending = false
                 }
             }
@@ -292,8 +338,8 @@
         val context = requireContext()
         // The background makes the overlay hide the list underneath it.
         frameLayout.setBackgroundColor(getColor(context, 2131099686))
-        // Retry puts the overlay back into its loading state and reloads; the next onLoadSuccess
-        // hides it again.
+        // Retry puts the overlay back into its loading state and reloads; the next onLoadSuccess,
+        // or a failure that keeps the list, hides it again.
         topicDetailAdapter.errorView = createErrorStatusView(context, ErrorStatusViewConfig(true)) {
             topicDetailAdapter.showLoading()
             reload()
